When the system destroys the photo picking screen while the camera, the gallery chooser or the photo editor is on top, for example on low memory or after a rotation, the screen starts the whole pick again when it comes back. The user sees a second camera or chooser, and the photo just taken is no longer the one being tracked. A pick that is already under way should carry on after such a recreation: nothing is launched twice, and the result goes to the same files as before. A fresh pick should behave as it does today.

onCreate passes savedInstanceState to super and then never looks at it. Once the param is known to be present, it goes straight on to event.isCamera(), calls createTmpFile() and starts a request. That is right for the first creation. It is wrong for a recreation, because by then a request has already gone out and its result is still to come.

This screen is unusually exposed to that, because it spends nearly all its life underneath another activity. The camera is a heavy app, and the system may well reclaim the process below it. A rotation in the camera can also lead to a recreation. The progress of the pick sits in two plain fields, imageFile and src, and neither outlives the instance.

Take a camera pick whose target is /img/one.jpg. The camera receives that path through EXTRA_OUTPUT and writes the photo there. If the activity is destroyed meanwhile, the new instance calls createTmpFile() again, so imageFile becomes, say, /img/two.jpg, and a second camera is started with request code 0. The result of the first capture also arrives with code 0, but the instance receiving it now holds two.jpg, which the first camera never wrote to. The real photo stays in one.jpg, and nothing in this activity points to it any more. With the new lines, the recreated instance reads one.jpg back from the bundle, starts nothing, and receives the first result with imageFile set to the file the camera really filled.

The gallery case differs a little. While the chooser is open there is normally no target file, so both paths are absent from the bundle and only the fact that a pick has started is kept. Today a recreation at that point opens a second chooser. Afterwards the restored instance has imageFile and src both null, which is exactly the state the first instance was in when it opened the chooser, and it simply waits for the answer. If the editor is on top instead, both fields are set and both come back, so the later copy has its source and its target.

I keep the state in onSaveInstanceState instead of declaring configuration changes in the manifest. A manifest entry would cover rotation at best and do nothing when the process is killed, which is the more likely loss with a camera in front. I also leave the shared preferences alone. The files belong to one particular run of this activity, and the instance bundle has that very lifetime, so nothing stale can leak into the next pick.

Whether to start is decided by an explicit flag, and not by savedInstanceState being non-null or by imageFile being set. A non-null bundle only says that state was saved, not that this screen had launched anything. The file is no better as a signal, since the chooser case has none. The flag is raised right after each of the two startActivityForResult calls in onCreate, so the branch for an unsupported type never raises it. A bundle that lacks the key reads as false, and onCreate then goes the ordinary way.

The param needs attention too. It is fetched again through getParam on recreation, so whatever the first instance set on it has probably gone. Before any result arrives that means two things: the image name and the from-camera mark. I can rebuild both without storing them, the name from the restored file and the mark from event.isCamera(), with 1 for the camera and 0 for the album as in a normal start. The outcome and the picture size should only be set at the very end, shortly before the activity finishes, so I see no need to save the whole param as JSON.

The order of events works out. The framework delivers a pending activity result after onCreate, so restoring there puts the fields in place before onActivityResult runs. The restore has to come after the null check on event, because it writes to the param. A recreated activity can be destroyed a second time, so the restore raises the flag again, and the next save then stores the same state.

Nothing changes for callers. ActivitiesManager still maps ActivityType.pick_photo to this class, and the intent it is started with means the same. One thing remains to be checked by hand: whether the photo editor library can still interpret its result after the process has been killed. That part lies outside the state this activity owns.

A test should recreate the activity from a saved bundle after a camera start and check that no second activity is started and that a successful result uses the first file. A second case should do the same for the album and expect no second chooser. A third should create the activity with a null bundle and check that the camera is started as before.

@@ -40,6 +40,18 @@
 
     private String TAG = PickPhotoActivity.class.getSimpleName();
     /**
+     * Keys of the state that is kept while the camera, the picker or the editor is on top. Both
+     * files are stored as absolute paths.
+     */
+    private static final String STATE_PICK_STARTED = "pickPhoto.started";
+    private static final String STATE_IMAGE_FILE = "pickPhoto.imageFile";
+    private static final String STATE_SRC = "pickPhoto.src";
+    /**
+     * True once the camera or the picker has been started. A recreated activity then waits for the
+     * open request instead of starting another one.
+     */
+    private boolean pickStarted = false;
+    /**
      * Destination file in the image directory, created before the camera starts or after a gallery
      * pick. Null means it could not be created, which leads to failure.
      */
@@ -62,6 +74,12 @@
         // Without a param, finishWithResult only calls finish and sets no result data.
         if (event == null) {
             finishWithResult();
+            return;
+        }
+
+        // The activity was destroyed while another one was on top. The result of that request
+        // still comes to this instance, so nothing is started again.
+        if (restorePick(savedInstanceState)) {
             return;
         }
 
@@ -80,6 +98,7 @@
                 Uri tmpUri = Uri.fromFile(imageFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);
                 startActivityForResult(intent, 0);
+                pickStarted = true;
             }
         } else if (event.isAlbum()) {
             //相册
@@ -92,6 +111,7 @@
             startActivityForResult(Intent.createChooser(intent,
                     getString(R.string.select_picture)),
                     0);
+            pickStarted = true;
 
         } else {
             // 不支持的类型，直接失败
@@ -122,6 +142,45 @@
             } catch (Exception ex) {
                 imageFile = null;
             }
+        }
+    }
+
+    /**
+     * Takes over a pick that an earlier instance of this activity has started. Returns false when
+     * there is none, so that the caller starts a new one.
+     */
+    private boolean restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PICK_STARTED, false)) {
+            return false;
+        }
+        pickStarted = true;
+
+        // The param was read from the intent again, so the values set on it after the start are
+        // set once more here.
+        event.setIsFromCamera(event.isCamera() ? 1 : 0);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            imageFile = new File(imagePath);
+            event.setImageName(imageFile.getName());
+        }
+
+        String srcPath = savedInstanceState.getString(STATE_SRC);
+        if (!TextUtils.isEmpty(srcPath)) {
+            src = new File(srcPath);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_STARTED, pickStarted);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (src != null) {
+            outState.putString(STATE_SRC, src.getAbsolutePath());
         }
     }
 
